Archives this writer produces throw away entry metadata. Files and whole directory trees get the time they are written, not the time the file on disk was last modified. Entries copied from another ZipFile keep only their name, so they lose their time and comment. A stored (uncompressed) source entry also comes out deflated. As a result, repackaging an archive or zipping the same tree twice gives different timestamps. Tools that rely on entry times or on stored entries then behave differently. Files and copied entries should keep this metadata. Duplicate handling and return values stay as they are.

Every entry the writer produces today starts as a bare `new ZipEntry(name)`, or `name + "/"` for directories, and nothing else is set before `putNextEntry`. That happens in `addDirectory`, in both branches of `writeFile`, in `writeText` and in `copyEntry`. An entry with no time of its own is stamped by ZipOutputStream with the clock at the moment it is written. An entry with no method takes the stream's default, which is DEFLATED at the level given to the constructor. The comment above `copyEntry` says this outright: only the name is carried over, and the source entry's size, time and method are not copied.

That loses real information in the two places where a source of metadata exists. `writeFile` holds a `File` for every entry it makes, whether it is the tree root, a child directory or a plain file. `File.lastModified()` is right there, yet the entry gets the write time instead. `copyEntry` holds the source `ZipEntry`, which carries a time, possibly a comment, a method and, for stored entries, a size and CRC, and it drops all of it.

Here is a concrete case. Suppose the source archive holds "logo.png" as a STORED entry of 5 bytes with a DOS time from last year and a comment. Today the copy comes out deflated at the writer's level, carries the current time and has no comment. Zipping a file whose lastModified is 1700000000000 likewise gives an entry dated at the time of the run. So running the same job twice gives two archives whose entries differ in time only.

For copied entries I carry over the time and the comment, and I keep STORED when the source is stored. I do not carry the compressed size of a deflated entry. `other.getInputStream(entry)` hands back inflated bytes, which this stream deflates again with its own Deflater. The resulting compressed size generally differs from the source's, and ZipOutputStream checks a preset compressed size against what it actually wrote when it closes a deflated entry. So a deflated source stays "default method, recompressed at this writer's level", as today. Only the time and comment are added.

Stored entries are different. ZipOutputStream refuses a STORED entry in `putNextEntry` unless both size and CRC are known. It also wants the compressed size to equal the size, since stored data is the bytes themselves. An entry read through ZipFile normally has both values from the central directory. I still guard on `size >= 0` and `crc != -1`, and fall back to the default method if either is unknown, so that a hand-made entry passed to `copyEntry` cannot make `putNextEntry` throw where it works today. For a stored entry I set the method, size, compressed size (equal to size) and CRC. The bytes copied by `copyTo` are the raw stored bytes, so the sizes match. ZipOutputStream then checks the CRC itself at `closeEntry`. If the source data is corrupt, that check throws a ZipException. Today the same data would silently be deflated under a fresh CRC. I think failing loudly there is right for a copy. As with any failure during the copy, the entry is left open, which matches what the comment inside `copyEntry` already says.

The time needs its own guard. `ZipEntry.getTime()` returns -1 when no time is set, and passing that to `setTime` would record a 1969 date rather than "unknown". So I only copy a time that is not -1. In the -1 case the stream still stamps the write time, as today. The comment is copied only when it is non-null. Comments read by ZipFile are decoded as UTF-8, and ZipOutputStream encodes them as UTF-8, so they round-trip, and they already fit the format's length limit because they came from a zip.

I build the copied entry in one small static helper next to `copyEntry` rather than inline. `copyEntry` then reads as before: duplicate check, put the entry, copy the bytes, close. The rules about which fields travel and when STORED survives sit in one commented place. I also rewrite the comment above `copyEntry`, because "only the name is carried" would become false.

For files and directories I add a helper that sets the entry's time from `file.lastModified()`. That method returns 0 when the time cannot be read, for example when the file does not exist or an I/O error occurs. Setting time 0 would date the entry to 1970, so I only set it when the value is positive. Otherwise the entry keeps the write time it gets today. In the file branch the stream is already open by then, so a missing file has thrown before we get there. The guard mostly matters for directories and for odd filesystems.

Both `addDirectory` and the directory branch of `writeFile` spell out the same "append a slash unless one is there" rule, one as a ternary and one as an if/else. Since I am touching the directory branch anyway, I move that rule into one helper and use it from both places. The existing comments about "img" and "img/" and about directory entries still describe the behaviour exactly. `addDirectory` takes only a name and has no file behind it, so it gets no time stamp and keeps the write time. `writeText` likewise has no source time. I leave both alone and say so in the class comment, so nobody wonders why those entries differ.

In the directory branch of `writeFile`, the time is stamped before the duplicate check. That is harmless: a rejected entry is simply dropped, and the return of false with no children written is unchanged. Each recursive call builds and stamps its own entry, so every child directory and file in a tree gets its own modification time, not the root's. In the file branch, I create the entry, stamp it and then put it, after the duplicate check as today. The ordering that makes a missing file throw even for a duplicate name is untouched.

Callers see no difference in return values. The duplicate rules are untouched by the new code, so true and false come back exactly as before. That holds for "dir" then "dir/", a repeated "plain.txt", a repeated tree under "tree/", repeated text, and a repeated copied entry. What changes is the output archive. Entry times now follow the files and the source entries, stored source entries stay stored with their CRC, and comments survive a copy. The class header comment is rewritten to describe this, because it is the place that lists what each writer produces.

I considered adding an option to switch this off, but the task asks for the metadata to be kept, and there is no caller that wants the old timestamps. I also considered copying the source entry's extra field. It can contain Zip64 size records that describe the source's compressed layout, which would then be wrong for a recompressed copy. So I leave extra data out and keep to time, comment and the stored method.

A test should pin down the following. A file written through `addFile` comes back from a ZipFile with a time equal to the file's lastModified, rounded to the two-second DOS resolution. A child inside a tree gets its own time. A STORED source entry copied with `copyEntry` reads back as STORED with the same size and CRC, and its content is unchanged. A DEFLATED source entry reads back as DEFLATED with the same content and time. A source entry comment survives. The existing duplicate-name assertions must keep passing unchanged.

@@ -2,7 +2,11 @@
  * Writes a zip archive to a file from directory names, files or whole directory trees, UTF-8 text
  * and entries copied from another ZipFile. Every entry name is recorded in addedNames. An add
  * whose name is already present returns false without writing, so the first write of a name wins.
- * finish() completes and flushes the archive, and close() closes the stream once. The constructor,
+ * Entries made from files and directories carry the file's modification time, and entries copied
+ * from another ZipFile keep their source's time, comment and, for stored entries, the stored
+ * method with its size and CRC; other copied entries are compressed again at this writer's level.
+ * Directory names and text have no source time and get the time they are written. finish()
+ * completes and flushes the archive, and close() closes the stream once. The constructor,
  * finish(), close() and the file and text writers rethrow checked exceptions unchecked through
  * sneakyThrow.
  */
@@ -63,9 +67,7 @@
    public final boolean addDirectory(String name) throws IOException {
       // "img" becomes "img/" and "img/" is kept, so both spellings map to one entry and the second
       // call is rejected as a duplicate.
-      ZipEntry entry = StringsKt.endsWith(name, "/", false)
-         ? new ZipEntry(name)
-         : new ZipEntry(name + "/");
+      ZipEntry entry = newDirectoryEntry(name);
       if (!this.addedNames.add(entry.getName())) {
          return false;
       }
@@ -84,13 +86,14 @@
    }
 
    public final boolean copyEntry(ZipFile other, ZipEntry entry) throws IOException {
-      // Only the name is carried into the new entry, so the source entry's size, time and method
-      // are not copied.
+      // The name, time and comment are carried into the new entry, and a stored entry stays
+      // stored with its size and CRC; a compressed entry is read inflated from other and
+      // compressed again by this writer.
       if (!this.addedNames.add(entry.getName())) {
          return false;
       }
 
-      this.zipStream.putNextEntry(new ZipEntry(entry.getName()));
+      this.zipStream.putNextEntry(copiedEntry(entry));
       InputStream inputStream = other.getInputStream(entry);
       Throwable cause = null;
 
@@ -109,6 +112,36 @@
       return true;
    }
 
+   // Builds the entry that copyEntry writes for a source entry. The source's time and comment are
+   // carried over. A stored source entry stays stored, which needs its size and CRC before
+   // putNextEntry; any other entry, or a stored one whose size or CRC is unknown, keeps the
+   // default method and is compressed again with this writer's level. The source's compressed
+   // size is never copied, since recompressed data has a size of its own.
+   private static ZipEntry copiedEntry(ZipEntry source) {
+      ZipEntry target = new ZipEntry(source.getName());
+      long time = source.getTime();
+      if (time != -1L) {
+         target.setTime(time);
+      }
+
+      String comment = source.getComment();
+      if (comment != null) {
+         target.setComment(comment);
+      }
+
+      long size = source.getSize();
+      long crc = source.getCrc();
+      if (source.getMethod() == ZipEntry.STORED && size >= 0L && crc != -1L) {
+         // Stored data is the bytes themselves, so the compressed size equals the size.
+         target.setMethod(ZipEntry.STORED);
+         target.setSize(size);
+         target.setCompressedSize(size);
+         target.setCrc(crc);
+      }
+
+      return target;
+   }
+
    public final void finish() {
       try {
          this.zipStream.finish();
@@ -135,12 +168,8 @@
          // A directory becomes a slash-terminated entry followed by a recursive entry for each
          // child; for example "a" with child "b.txt" yields "a/" and "a/b.txt".
          if (file.isDirectory()) {
-            ZipEntry entry;
-            if (StringsKt.endsWith(name, "/", false)) {
-               entry = new ZipEntry(name);
-            } else {
-               entry = new ZipEntry(name + "/");
-            }
+            ZipEntry entry = newDirectoryEntry(name);
+            stampTime(entry, file);
 
             // A duplicate directory name stops here, so none of its children are added.
             if (!this.addedNames.add(entry.getName())) {
@@ -174,7 +203,9 @@
                   return false;
                }
 
-               zipStream.putNextEntry(new ZipEntry(name));
+               ZipEntry fileEntry = new ZipEntry(name);
+               stampTime(fileEntry, file);
+               zipStream.putNextEntry(fileEntry);
                ByteStreamsKt.copyTo(input, zipStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                zipStream.closeEntry();
             } catch (Throwable exception) {
@@ -207,6 +238,23 @@
       }
    }
 
+   // Makes a directory entry, adding the trailing slash unless the name already ends with one, so
+   // "img" and "img/" both become "img/".
+   private static ZipEntry newDirectoryEntry(String name) {
+      return StringsKt.endsWith(name, "/", false)
+         ? new ZipEntry(name)
+         : new ZipEntry(name + "/");
+   }
+
+   // Sets the entry's time from the file's modification time. File.lastModified() gives 0 when the
+   // time cannot be read; the entry then keeps no time of its own and gets the time it is written.
+   private static void stampTime(ZipEntry entry, File file) {
+      long modified = file.lastModified();
+      if (modified > 0L) {
+         entry.setTime(modified);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
